The footer under the relation list shows the paging state but does nothing when tapped. Further rows load only through scrolling, and an empty list can't be reloaded from the footer at all. Tapping it should fetch the next page when more pages remain, and load the first page again when the list is empty. Taps while loading or when everything is shown should do nothing. Scrolling should load as before.

The paging state lives in the list view's tag: 1 for more pages, 2 for loading, 3 for full and 4 for empty. The only footer-related trigger I see is in the scroll listener, which starts a load when loadMore is true and the state is 1. A user who has stopped scrolling and looks at the footer has nothing to press. With state 4 the condition can never hold, so scrolling never recovers an empty list and a pull is the remaining gesture. An empty list probably also results from a first load that failed, which is when a quick second attempt is most useful.

The footer view already exists as mlvQeury_footer, so I give it a click listener in loadpullList, next to the other listeners set up there. State 1 maps to action 3, the existing load-more. State 4 maps to action 1, the first load. Action 2 would also fetch page 1, but it stands for a pull or onRefresh, and the handler probably finishes the pull header for it, which makes no sense for a tap. States 2 and 3 fall through, so a second tap during a footer load or a tap on a full list starts nothing.

Both triggers need the same preparation: set the tag to 2, show the loading text, show the progress bar, then call loadLvQueryData. I move those steps out of the scroll listener into one small private method that takes the action, so the tap and the scroll can't drift apart. Setting the tag before the request is what blocks repeats. The scroll path still passes mCurrentPageno and action 3, so its behaviour stays the same. The file's opening comment describes who reads the tag and what actions 1 and 3 mean, so it has to mention the tap too.

The tag deserves care. While the very first load runs, probably nothing has set it yet, so it may be null. The scroll listener converts it with StringUtils.toInt, and I would rather not depend on how that treats null. Comparing with Integer.valueOf(1).equals and Integer.valueOf(4).equals is simply false for null, so an early tap is ignored. As an example, with tag 4 a tap today leaves the tag at 4 and requests nothing; afterwards it sets the tag to 2, shows the loading text and requests action 1. With tag 1 a tap today also does nothing, and afterwards it starts action 3. With tag 3 nothing happens either way.

A test should tap the footer with the tag at null, 1, 2, 3 and 4 and check that only 1 and 4 start a load, with actions 3 and 1 respectively, and that two quick taps produce a single request. It should also confirm that scrolling to the footer in state 1 still starts action 3. On a device it is worth checking that a pull gesture beginning on the footer still works, since the footer now accepts clicks, and that the layout keeps the footer visible when the list has no rows.

@@ -3,8 +3,9 @@
  * page. The id arrives through the fragment arguments and goes into paramMap, which getQuery
  * serializes to JSON for every page request. loadLvQueryData runs each request on a new worker
  * thread and posts the rows to mlvQueryHandler on the main thread, with arg1 naming the action: 1
- * for the first load, 2 for a pull or onRefresh, 3 for load-more from scrolling. The list view's
- * tag holds the paging state that the handler sets and the scroll listener reads: 1 more pages, 2
+ * for the first load or a tap on the empty footer, 2 for a pull or onRefresh, 3 for load-more from
+ * scrolling or a footer tap. The list view's tag holds the paging state that the handler sets and
+ * the scroll and footer listeners read: 1 more pages, 2
  * loading, 3 full, 4 empty. onCreateView must run before onActivityCreated, which builds the
  * adapter, listeners and handler and then starts the first load.
  */
@@ -184,7 +185,30 @@
         loadpullList();
     }
 
+    /**
+     * Switches the footer to the loading state, which blocks repeat triggers, and starts the load.
+     */
+    private void startFooterLoad(int action) {
+        mQuerylistview.setTag(2);
+        mlvQuery_foot_more.setText(R.string.load_ing);
+        mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+        // For action 3 the worker requests the page after mCurrentPageno itself.
+        loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, action);
+    }
+
     private void loadpullList() {
+        mlvQeury_footer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The tag may still be null during the first load; such a tap is ignored, like
+                // taps in states 2 and 3.
+                Object state = mQuerylistview.getTag();
+                if (Integer.valueOf(1).equals(state)) {
+                    startFooterLoad(3);
+                } else if (Integer.valueOf(4).equals(state)) {
+                    startFooterLoad(1);
+                }
+            }
+        });
         mQuerylistview.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 mQuerylistview.onScrollStateChanged(view, scrollState);
@@ -203,11 +227,7 @@
                 // the handler sets the next state.
                 int state = StringUtils.toInt(mQuerylistview.getTag());
                 if (loadMore && state == 1) {
-                    mQuerylistview.setTag(2);
-                    mlvQuery_foot_more.setText(R.string.load_ing);
-                    mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-                    // For action 3 the worker requests the page after mCurrentPageno itself.
-                    loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+                    startFooterLoad(3);
                 }
             }
 
